The city monitor passes every finished check to its listener, even when the city did not change. Callers that only care about moving into a new city get a callback for every fix and must filter out the "unchanged" results themselves. Users should be able to ask the monitor, when they build it or later, to report only results where the city changed. The city name the monitor compares against must still be refreshed after each check. Code that builds the monitor as it does today should see exactly the same callbacks as now.

Today each result from a CheckThread reaches the Handler built in the constructor. That handler builds the Location pair from the stored fields and, when a checker exists, copies the checker's city name back into cityName. It then always calls onCheckResult: with true when msg.arg2 is 1, and with false for any other arg2. The only way to hear nothing is a null listener, but then the handler skips the whole block, including the cityName refresh. So the monitor has no setting between "report everything" and "report nothing and stop tracking the city".

The monitor is driven from every fix the locator produces, once with a null corrected fix and once with a source and destination pair. Most checks therefore end with the city unchanged, and a listener that only reacts to city changes gets a stream of false callbacks it has to ignore. That filtering belongs with the code that produces the changed flag. The handler already decides between the true and false calls, so the decision can sit right there.

I want a boolean option, off by default, that suppresses the false callback. The true branch stays as it is. The else branch becomes an else-if that only calls the listener when the option is off. The cityName refresh sits above that branch and stays where it is, so the next CheckThread still compares against the city just found, even when the result was not passed on. The listener null check also stays, so a null listener behaves exactly as now.

For existing callers I keep the five-argument constructor with the same signature and the same throws clause, and have it delegate to a new six-argument constructor with the flag set to false. The old constructor's body moves into the new one unchanged. The only addition is storing the flag right after the opening brace, ahead of the manager null check. That order does not matter, because a null manager still throws the same NullPointerException with the same text. I also add a setter and getter so the choice can change after construction. The flag is read inside handleMessage, so a change applies to the next message handled, even one from a check already running. Since the handler runs on the thread that built the monitor, and that is where the setter is expected to be called, I see no need for synchronisation.

I considered other ways. A second listener method just for changes would break every implementer of OnLocationCityCheckListener. Dropping the false call only when arg2 is exactly 0 would ignore the existing rule that any value other than 1 counts as unchanged, and I keep that rule. Making the flag skip the whole listener block would also skip the cityName refresh. The monitor would then keep comparing against a stale city and could report the same change again and again, so the filter has to sit below the refresh.

Take two example messages. With the flag off, a message with arg2 0 gives onCheckResult(false, {location, correctLocation}, result) as today, and arg2 1 gives onCheckResult(true, …). With the flag on, arg2 0 gives no callback at all, though cityName still takes checker.getCityName(). Arg2 1 still gives onCheckResult(true, …) with the same Location pair and AddressInfo[] as before. An arg2 of 2 behaves like 0 in both modes.

The header comment says the notifier passes the result to the listener, which will no longer always be true, so I reword it. The constructor javadoc also needs a line about each mode. The inline comment on arg2 is updated to say that unchanged results can also go unreported.

A test should check four things. With the default constructor, both arg2 values reach the listener exactly as before. With the flag on, arg2 0 produces no callback but still updates the compared city name, which shows up in the city the next CheckThread is seeded with. Arg2 1 is always delivered. Turning the flag on with the setter between two handled messages affects only the second.

@@ -2,8 +2,9 @@
  * Runs one city check at a time for a position and reports the outcome on the thread that built
  * the monitor. checkCityByLocation replaces any running CheckThread with a new one, seeded with
  * the current city name and the notifier Handler. The notifier passes the stored fixes, the
- * AddressInfo[] result and a city-changed flag to the single listener. It also adopts the
- * checker's city name for the next check.
+ * AddressInfo[] result and a city-changed flag to the single listener; when the monitor is set
+ * to report only changes, results where the city did not change are not passed on. Either way
+ * it adopts the checker's city name for the next check.
  */
 package com.lib.GPS;
 
@@ -31,16 +32,30 @@
 
 	private Handler notifier = null ;
 
+	// When true, results where the city did not change are not passed to the listener.
+	private boolean notifyOnlyOnChange = false ;
+
 	//我的校对
 	private CheckThread checker = null ;
 
 
 	/**
 	 * A null manager throws NullPointerException, and a null cityName becomes "unknown"; with a
-	 * null listener, results are dropped.
+	 * null listener, results are dropped. Every check result is reported.
 	 */
 	public GpsLocationToCityMonitor( Context context, BMapManager manager, String cityCode, String cityName,OnLocationCityCheckListener listener ) throws Exception
 	{
+		this( context, manager, cityCode, cityName, listener, false );
+	}
+
+	/**
+	 * Same as above; with notifyOnlyOnChange set, results where the city did not change are not
+	 * passed to the listener, though the city name is still refreshed.
+	 */
+	public GpsLocationToCityMonitor( Context context, BMapManager manager, String cityCode, String cityName,OnLocationCityCheckListener listener, boolean notifyOnlyOnChange ) throws Exception
+	{
+		this.notifyOnlyOnChange = notifyOnlyOnChange ;
+
 		if( manager == null )
 		{
 			throw new NullPointerException( "nul point exception: param manager is Null!" );
@@ -75,11 +90,11 @@
 						GpsLocationToCityMonitor.this.cityName = checker.getCityName();
 					}
 					// Only an arg2 of 1 is reported as a change; any other value is reported as
-					// unchanged.
+					// unchanged, or not reported at all when only changes are wanted.
 					if( msg.arg2 == 1 )
 					{
 						GpsLocationToCityMonitor.this.listener.onCheckResult(true , lc, result);
-					}else
+					}else if( !GpsLocationToCityMonitor.this.notifyOnlyOnChange )
 					{
 						GpsLocationToCityMonitor.this.listener.onCheckResult(false, lc, result);
 					}
@@ -111,4 +126,15 @@
 			checker.check( location , correctLocation );
 		}
 	}
+
+	// Takes effect for the next result handled, including one from a check already running.
+	public void setNotifyOnlyOnChange( boolean notifyOnlyOnChange )
+	{
+		this.notifyOnlyOnChange = notifyOnlyOnChange ;
+	}
+
+	public boolean isNotifyOnlyOnChange()
+	{
+		return notifyOnlyOnChange ;
+	}
 }
